The about page can report that it was read, but the wait before that report is fixed at five seconds. A screen that only needs a brief glance, or one that wants a longer read, cannot ask for a different time. Callers should be able to choose, in milliseconds, how long the page must stay open before their read callback runs. A negative time should be rejected at the call that opens the page. Existing calls must keep working: a callback without a chosen time still waits five seconds, and opening the page without a callback still starts no timer.

Today `start` accepts only the host object and an optional `onReadListener`. It stores the listener in `pendingReadListener` and asks `IntentStarter` to open the fragment. When `onFragmentCreated` runs, it moves the listener into `readListener`, clears the shared field and posts `readTimerRunnable` with a literal 5000. That literal is the whole limitation: nothing a caller passes can reach `postDelayed`, so every caller that supplies a callback gets the same five seconds.

The delay has to travel the same way as the listener, because the fragment is created later by `IntentStarter` and not by `start` itself. I could add a second companion field beside `pendingReadListener`, but then two values have to be set and cleared together. The field's comment says that a second start before creation replaces the first, and that should hold for the pair. A tiny private holder, `PendingRead`, with the listener and its delay makes the replacement a single assignment, and one null still means that there is nothing to report.

The shape of the public call needs some care. Adding a defaulted delay after `onReadListener` would break any caller that passes the callback as a trailing lambda, since the lambda would no longer match the last parameter. Putting the delay before the listener in the existing function would break callers that pass the listener as the second positional argument. An overload avoids both problems: the present `start` keeps its signature, and a new one takes the host, `readDelayMillis` and a listener. In the overload the listener is not nullable, because a delay without a callback has no meaning. `YbAppTool` opens the page with `YbAboutFragment.start(activity)`, and that call still resolves to the existing function.

Both functions then hand over to a private `launch`, which stores the pending value and opens the fragment through the same `IntentStarter` call as now. The existing `start` wraps its listener with `DEFAULT_READ_DELAY_MILLIS`, which is 5000, and passes null when there is no listener. Passing null matters, because it overwrites a leftover callback from an earlier start just as the present assignment does.

Some concrete values show the effect. With `start(activity) { markRead() }`, where `markRead` stands for any caller function, the present code posts the timer with 5000, and the new code does the same through the default. With `start(activity, 2000) { markRead() }`, the present code does not compile, while the new code posts the timer with 2000. With `start(activity)`, the pending value is null before and after, so `postDelayed` is not reached.

The edges of the new parameter are zero and negative numbers. Zero is a reasonable request: the callback is posted and runs once the main looper gets to it, after `onFragmentCreated` has returned. A negative number is almost certainly a miscalculation, and `Handler` would quietly treat it as zero. I prefer `require`, so that `start(activity, -1) { }` throws `IllegalArgumentException` at the line that made the mistake. The check comes before anything is stored, so a rejected call neither replaces an earlier pending request nor opens the page.

Cancellation needs no new work, because the same `readTimerRunnable` is posted and only its delay differs. The explanations do need attention, though. The file header speaks of a five-second timer, the field comment speaks only of a callback, and the comment above `postDelayed` states 5000 ms. Each has to describe a delay that comes from the caller, with five seconds as the fallback.

A test should open the page with a callback and a delay of 2000, advance the main looper to just below that, see no call, and then pass it and see exactly one. A second test should pin the default at 5000 for a callback given alone. I would also check that -1 throws, and that of two starts made before the fragment exists, the later one supplies both the callback and the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page with links to the user agreement and privacy policy pages, and a contact
  * email that is copied to the clipboard when tapped. It can also report that the page was read. A
- * caller passes a read callback to start, which keeps it in a companion field because
- * IntentStarter creates the fragment later. onFragmentCreated takes the callback, clears the
- * shared field, and posts a five-second timer on the main looper. onDestroyView cancels that
+ * caller passes a read callback to start, optionally with the delay before it runs, which is five
+ * seconds otherwise. start keeps both in a companion field because IntentStarter creates the
+ * fragment later. onFragmentCreated takes them, clears the shared field, and posts a timer with
+ * the chosen delay on the main looper. onDestroyView cancels that
  * timer, so leaving the page before the delay means the callback never runs.
  */
 package com.pelbenor.uibase.ybkj.about
@@ -23,14 +24,36 @@
 class YbAboutFragment : BaseFragment<FragmentYbaboutBinding>() {
 
     companion object {
+        /** How long the page must stay open when the caller does not choose a delay. */
+        private const val DEFAULT_READ_DELAY_MILLIS = 5000L
+
+        /** A read callback together with the delay after which it should run. */
+        private class PendingRead(val listener: () -> Unit, val delayMillis: Long)
+
         /**
-         * Holds at most one callback between start and fragment creation; a second start before
-         * then replaces the first.
+         * Holds at most one callback and its delay between start and fragment creation; a second
+         * start before then replaces both.
          */
-        private var pendingReadListener: (() -> Unit)? = null
+        private var pendingRead: PendingRead? = null
 
         fun start(any: Any, onReadListener: (() -> Unit)? = null) {
-            pendingReadListener = onReadListener
+            launch(any, onReadListener?.let { PendingRead(it, DEFAULT_READ_DELAY_MILLIS) })
+        }
+
+        /**
+         * Opens the page and runs [onReadListener] once it has stayed open for [readDelayMillis]
+         * milliseconds. The delay may be zero but not negative.
+         */
+        fun start(any: Any, readDelayMillis: Long, onReadListener: () -> Unit) {
+            // Checked first, so a rejected call leaves an earlier pending request untouched.
+            require(readDelayMillis >= 0) {
+                "readDelayMillis must not be negative: $readDelayMillis"
+            }
+            launch(any, PendingRead(onReadListener, readDelayMillis))
+        }
+
+        private fun launch(any: Any, read: PendingRead?) {
+            pendingRead = read
             IntentStarter.create(any).startFragment(YbAboutFragment::class.java)
         }
     }
@@ -49,14 +72,14 @@
     }
 
     override fun onFragmentCreated() {
-        val pendingListener = pendingReadListener
-        readListener = pendingListener
+        val read = pendingRead
+        readListener = read?.listener
         // Cleared so that a later instance opened without a callback does not inherit this one.
-        pendingReadListener = null
+        pendingRead = null
         
-        if (pendingListener != null) {
-            // The delay is 5000 ms, and the timer is only posted when a callback was supplied.
-            handler.postDelayed(readTimerRunnable, 5000)
+        if (read != null) {
+            // The timer is only posted when a callback was supplied, and uses the delay kept with it.
+            handler.postDelayed(readTimerRunnable, read.delayMillis)
         }
         
         mViewBinding.titleview.setTitle("关于我们")
